Scheduled meetings carry a meeting name, two pinyin forms of that name (one of them explicitly meant for searching) and a meeting number. However, the class gives no way to ask whether a meeting matches what a user typed into a search box. Every screen that filters the paged meeting list has to rebuild that check itself, and each copy may treat case, surrounding spaces or missing values differently.

The class should answer that question itself. The match should ignore case, ignore leading and trailing blanks, and treat an empty query as matching everything.

Today this class only holds values. The constructor copies twenty arguments into final fields, and each getter hands one back unchanged. Three of those fields exist for finding a meeting: name, namePinyin and namePinyinForSearch. The last one even has the Chinese doc "用于搜索的会议名称拼音", so search is clearly one of its purposes. The number field is the other thing a user would type to find a meeting. Yet nothing in the class uses these fields together. A caller that wants to filter a list of ScheduleVmrInfo by a typed keyword has to fetch each field, lower-case it, guard against null and run contains itself. That is where copies start to drift.

The list comes back from getVmrPagedList as a List<ScheduleVmrInfo>, and the service that builds it lives in another package. So any filtering code outside com.vc.sdk can only reach the data through the getters. Putting the match on the entity keeps one definition of "this meeting matches the query". It also keeps that definition beside the fields it reads. If the set of searchable fields changes later, only this class changes.

I am adding a public matchesKeyword(String) method and a small private static helper, containsIgnoreCase. The method trims the keyword and lower-cases it with Locale.ROOT. A null keyword, or one that is empty after trimming, returns true, which is what a cleared search box should do: show everything. Otherwise the method returns true if the keyword occurs in name, namePinyin, namePinyinForSearch or number. The helper lower-cases the field the same way and returns false for a null field. That matters because the constructor does no null checks, so any of these four strings may be null.

I use Locale.ROOT rather than the default locale so the result does not depend on the device language. For example, in a Turkish locale, "I" would not lower-case to "i". This is why java.util.Locale has to be imported. It is the only new dependency, and it is in the standard library.

I deliberately leave out password, organizerName, vmrId and partyId. Matching on the password would let a search box confirm a guessed password. The ids are internal and not something a user types. Organizer name is arguable, but the pinyin fields only describe the meeting name, so including the organizer would make matching uneven between Chinese characters and pinyin. I also considered a predicate-style static factory. A plain instance method is the smallest thing that fits the class's getter-only style, and callers can still wrap it in a lambda.

Some examples. Take a meeting with name "项目周会", namePinyin "xiangmuzhouhui", namePinyinForSearch "xmzh" and number "9001234". The keyword "  XMZH " trims and lowers to "xmzh" and matches through namePinyinForSearch. The keyword "123" matches through number. "周会" matches through name. "abc" returns false. With the present code none of these can be asked of the object at all. Every getter still returns exactly what it returns today, so the constructor call in ScheduleService compiles and behaves as before, and toString is untouched.

The file header currently says the class only stores and returns values. I am extending it with a sentence about keyword matching so it stays accurate. It remains true that no field is validated, defaulted or derived from another. I am also noting on getNamePinyinForSearch's doc that the value takes part in matching, since that is its stated purpose.

A test should pin down these cases: a null keyword and a whitespace-only keyword both match. Case is ignored both in the keyword and in the stored pinyin. Each of the four fields can produce a match on its own. A meeting whose fields are all null matches only the empty query. A keyword that appears only in the password or organizer name does not match.

@@ -2,9 +2,12 @@
  * Immutable holder for one scheduled meeting's settings: the constructor stores twenty values as
  * given, each getter returns one of them unchanged, and toString prints them all. Nothing here
  * validates, defaults or derives one field from another, so keeping them consistent is up to
- * whoever builds the instance.
+ * whoever builds the instance. The only behaviour beyond that is keyword matching against the
+ * name, its two pinyin forms and the meeting number, for filtering meetings in search.
  */
 package com.vc.sdk;
+
+import java.util.Locale;
 
 /**
  * 排程会议的实体封装。
@@ -102,6 +105,8 @@
 
     /**
      * 用于搜索的会议名称拼音
+     * <p>
+     * Also consulted by {@link #matchesKeyword(String)}.
      */
     public String getNamePinyinForSearch() {
         return namePinyinForSearch;
@@ -235,6 +240,35 @@
      */
     public boolean getEnableIntelligentSummary() {
         return enableIntelligentSummary;
+    }
+
+    /**
+     * 判断会议是否匹配搜索关键字。
+     * <p>
+     * The keyword is trimmed and compared without regard to case against the name, both pinyin
+     * forms and the meeting number; it matches when it occurs anywhere in one of them. A null or
+     * blank keyword matches every meeting, and a null field never matches a non-blank keyword.
+     * Password, organizer name and ids are not searched.
+     *
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(namePinyin, needle)
+                || containsIgnoreCase(namePinyinForSearch, needle)
+                || containsIgnoreCase(number, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
